The order confirmation collector picks its operation by a bare number, so a reader has to study each branch body to learn what 0, 1, 2 or 3 means. Every branch also does its own forwarding to the downstream collector, which mixes choosing an operation with emitting its results and makes each new operation repeat the same step. Make the operations recognisable by name where they are chosen, and forward results in a single place. Callers must notice nothing: the same index numbers, accepted values, results and exceptions, including order placement for any other index.

`invoke` does two jobs at once. It looks at `index` to decide which repository call to make, and it sends that call's results to `collector`. The first job differs in every branch, while the second is the same `emitAll` each time. Because the two are interleaved, the forwarding appears five times: twice through a local `flow` variable, and three times wrapped around a repository call.

The labels add to the difficulty. `0`, `1`, `2` and `3` say nothing by themselves, so the reader has to find `checkPhone`, `requestCode` or `confirmCode` inside a branch to know what its number stands for. The last branch is an `else` that takes all remaining numbers and casts the value to `OrderForm`. That is a sensible fallback to preserve, but it is easier to understand when the numbers it excludes have names.

The shape I want is a helper, `resultsFor`, that maps the value to a `Flow<Any?>`, and an `invoke` that only passes this flow to `collector.emitAll`. The `when` then becomes an expression, and each branch ends in the flow it selects. `Flow` is covariant in its element type, so flows of different result types all fit `Flow<Any?>`, and the compiler now requires every branch to produce one. Someone who adds an operation can no longer forget to forward its results, because a branch without a flow does not compile.

I considered giving each operation its own private function, with the `when` reduced to a table of calls. That reads well too, but it moves and reindents every body, including the long order check, for little extra clarity once the labels have names. Keeping the bodies where they are leaves the comments beside the code they explain. Another option is an enum in place of the `Int`, but `index` is a constructor parameter, so changing its type would break whoever builds this class. Named integer constants give most of the benefit without touching the constructor.

The constants go into a private companion object: `CHECK_PHONE` is 0, `REQUEST_CODE` is 1, `CONFIRM_CODE` is 2 and `CHECK_ORDER` is 3. I keep them private because they describe how this class reads its own argument, and exposing them would be a new promise to other files that nobody needs for this change. I do not add a constant for order placement. No single number selects it, since the `else` branch accepts everything outside those four, and a constant would suggest otherwise.

`resultsFor` has to be a `suspend` function. The repository calls are made today directly inside a suspending `invoke`, and some of them are probably suspending themselves, which still has to be checked in the repositories. A plain function would fail to compile if even one of them is. Marking the helper `suspend` is correct in either case, at the worst cost of an inspection hint about a redundant modifier.

Timing deserves a check, because flows are lazy. I do not wrap anything in a `flow { }` builder, so the casts, the saved state reads and the repository calls still happen when `invoke` runs and before `emitAll` starts collecting. The missing-session case therefore behaves as before: `get<String>("session")!!` throws from inside `invoke`, ahead of any emission. The `onEach` step also stays attached to the flow from `requestCode`, so `onCodeRequested` still sees each result before the collector does.

Take `index` 2, a saved session of "s1" and the value `Pair("a", null)`. Under the present lines the branch calls `confirmCode("s1", "a", null)` and wraps that call in `collector.emitAll`. Under the new lines the `CONFIRM_CODE` branch makes the same call with the same three arguments and returns the flow, and `invoke` emits it. If the pair's first element were the number 5, the cast to `String` would throw `ClassCastException` in both versions, with nothing emitted.

Now take `index` 0 and a string that `isValidPhone` rejects. Today the local `flow` is `emptyFlow()`, so `emitAll` completes without emitting. Afterwards the `if` expression itself is the value of the branch, `resultsFor` returns the empty flow, and `invoke` still finishes silently. For `index` 7 with an `OrderForm`, no constant matches, so the `else` branch calls `placeOrder` with the form's fields and the view model's `orderType`, exactly as it does now.

Two smaller things have to follow. `Flow` needs an import, since only `FlowCollector` and the operators are imported. The comment in the `else` branch speaks of indexes 0 to 3, and it should refer to the operations named above it, so that it stays in step with the labels. The inner `when` over `orderType` loses its `flow` variable and becomes the last expression of its branch, so all of its cases must still yield a flow, which they already had to do for the assignment.

A test should pin the mapping from number to operation, because a swapped constant would compile without complaint: a fake repository can record which method is called for 0, 1, 2, 3 and some larger number. It should also check that a rejected phone emits nothing, that `onCodeRequested` runs before the collector receives a result, and that a missing session throws before any emission. Those cases cover both the choice of the flow and the single point that forwards it.

@@ -11,6 +11,7 @@
 import com.quarovex.data.valueobject.CartItem
 import com.quarovex.data.valueobject.Near
 import com.quarovex.data.valueobject.OrderType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -22,39 +23,40 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
+        collector.emitAll(resultsFor(value))
+    }
+
+    // Picks the operation for index and returns its results. Casts, saved state reads and
+    // repository calls happen here, before anything is emitted.
+    private suspend fun resultsFor(value: Any?): Flow<Any?> =
         when (index) {
-            0 -> {
+            CHECK_PHONE -> {
                 // The client is looked up only for a valid phone number.
                 val phone = value as String
-                val flow = if (isValidPhone(phone)) viewModel.sessionRepository.checkPhone(phone) else emptyFlow()
-                collector.emitAll(flow)
+                if (isValidPhone(phone)) viewModel.sessionRepository.checkPhone(phone) else emptyFlow()
             }
-            1 -> {
+            REQUEST_CODE -> {
                 val phone = value as String
                 // Each result of the code request passes through onCodeRequested before the
                 // collector sees it.
-                collector.emitAll(
-                    viewModel.sessionRepository.requestCode(phone)
-                        .onEach { viewModel.onCodeRequested(it) }
-                )
+                viewModel.sessionRepository.requestCode(phone)
+                    .onEach { viewModel.onCodeRequested(it) }
             }
-            2 -> {
+            CONFIRM_CODE -> {
                 // The pair's first element must be a String and its second may be null; both go to
                 // confirmCode after the session.
                 val pair = value as Pair<*, *>
                 // The session must already be saved under this key; if it is absent, the non-null
                 // assertion throws.
                 val session = viewModel.savedStateHandle.get<String>("session")!!
-                collector.emitAll(
-                    viewModel.sessionRepository.confirmCode(session, pair.first as String, pair.second as String?)
-                )
+                viewModel.sessionRepository.confirmCode(session, pair.first as String, pair.second as String?)
             }
-            3 -> {
+            CHECK_ORDER -> {
                 val savedStateHandle = viewModel.savedStateHandle
                 val check = viewModel.check
                 val text = value as String
                 // near is read from saved state on each call and is null if it was never stored.
-                val flow = when (viewModel.orderType) {
+                when (viewModel.orderType) {
                     // Store orders prefer storeItemId, falling back to itemId when it is null, and
                     // are the only kind that pass the entered text.
                     OrderType.STORE -> viewModel.orderRepository.checkOrder(
@@ -78,23 +80,27 @@
                         savedStateHandle.get<Near>("near"),
                     )
                 }
-                collector.emitAll(flow)
             }
             else -> {
-                // Every index other than 0 to 3 lands here and expects an OrderForm.
+                // Every index without a named operation above lands here and expects an OrderForm.
                 val form = value as OrderForm
-                collector.emitAll(
-                    viewModel.orderRepository.placeOrder(
-                        form.uuid,
-                        form.check,
-                        viewModel.orderType,
-                        form.clientId,
-                        form.name,
-                        form.phone,
-                        form.email,
-                    )
+                viewModel.orderRepository.placeOrder(
+                    form.uuid,
+                    form.check,
+                    viewModel.orderType,
+                    form.clientId,
+                    form.name,
+                    form.phone,
+                    form.email,
                 )
             }
         }
+
+    private companion object {
+        // Values of index that select an operation; any other value places the order.
+        const val CHECK_PHONE = 0
+        const val REQUEST_CODE = 1
+        const val CONFIRM_CODE = 2
+        const val CHECK_ORDER = 3
     }
 }
